When documents are shared into a conversation, the success result carries only the conversation id. It looks the same whether six messages were added, three were added, or none at all, because the conversation is saved and reported as a success even when the document list or the task list is empty. A screen therefore cannot honestly say "6 documents shared in 2 tasks" or notice that nothing was shared. Success should also say how many document messages were added and how many tasks received them. What gets added, saved and marked as read must stay as it is, and so must errors.

For each valid conversation it collects, `initShareDocuments` adds document messages, saves the DTO through `storageService.put` and posts `Result.Success(params.conversationId)`. That id is the one the caller passed in through `Params`, so the success result tells the caller nothing new beyond the fact that the save went through. The amount of work done varies a lot between calls, and that information is dropped.

The gap matters most when nothing is added. Both branches check `params.documentIds.isNotEmpty()` before they call `addDocumentMessages`, and an empty task list means the `forEach` body never runs. In all of these cases the save still happens and Success is still posted, as the comment above `storageService.put` says. An observer of `liveData` therefore receives the same value for a real share and for one that added nothing.

The caller could try to derive the numbers from its own `Params`, but it would have to repeat the rules of this method: null tasks mean one untagged batch, an empty task list means no batch, and empty ids mean no messages. Those rules belong here, so I prefer to count where the messages are built. I also don't want a separate result type for "nothing shared". It would change what existing observers receive in that case, and it would still not give the numbers for an ordinary share.

I therefore extend `Success` with `messageCount` and `taskCount`, placed after `conversationId` and defaulting to 0. Code that reads `conversationId`, or that builds a `Success` from an id alone in Kotlin, still compiles. One visible consequence is that `Success` is a data class, so two results for the same conversation with different counts are no longer equal, and `toString` shows the counts. An observer probably checks the type and reads the id, but any test that compares against `Success(id)` after a real share needs the counts too. `ShareDocumentsExecuteBlock` only holds the `Params` and calls `initShareDocuments(params)`, and neither of those changes.

Take conversation "c1", three document ids and two tasks. Today the posted value is `Success("c1")`. With the counts, each task adds 3 to `messageCount` and 1 to `taskCount`, so the posted value is `Success("c1", 6, 2)`. If the same two tasks come with an empty id list, today's value is again `Success("c1")`, while the new value is `Success("c1", 0, 0)`. The `taskCount` there is 0 and not 2 because neither task received a message, which is why the increment sits inside the `isNotEmpty` check.

With null tasks and three ids the result becomes `Success("c1", 3, 0)`: the messages exist, but they are not tagged with any task. That is why I need two numbers. A single total could not separate three untagged messages from three messages sent to one task. An entry in `tasks` counts once per batch, so a task that appears twice in the list counts twice, which matches the two batches actually built for it.

The block inside `collect` runs again for every conversation the cache emits, so the counters have to be local to that block. If they lived outside it, a second emission would report 12 messages for the example above, even though that pass adds only 6. I also build the `Success` value before calling `storageService.put` and let the callback post that value. The callback may well run later, and this way it captures a finished, immutable result and not two mutable variables. The error callback still posts `Result.Error` as before.

A test should pin down four inputs: three ids with two tasks giving 6 and 2, three ids with null tasks giving 3 and 0, no ids with two tasks giving 0 and 0, and three ids with an empty task list giving 0 and 0. Each should still save once per emission and carry the requested conversation id. A further case should emit the conversation twice and check that both results report the same counts. A failing save should still yield `Result.Error`, without any counts.

@@ -2,7 +2,8 @@
  * Adds document messages to a cached conversation, once per task when tasks are given, then saves
  * it and posts Success or Error to the inherited liveData. initShareDocuments runs its body for
  * each conversation the cache emits for the id, so the add-and-save repeats on every emission. A
- * null or invalid emission posts Error without saving.
+ * null or invalid emission posts Error without saving. Success carries the number of messages
+ * added and the number of tasks that received them, counted for its own emission only.
  */
 package com.dorbenor.android.conversation.domain
 
@@ -28,7 +29,20 @@
     )
 
     sealed class Result {
-        data class Success(val conversationId: String) : Result()
+        /**
+         * The conversation was saved, which also happens when there was nothing to add.
+         *
+         * @property conversationId the id the share was requested for
+         * @property messageCount document messages added over all batches, 0 when none were added
+         * @property taskCount batches tagged with a task, 0 when the messages are untagged or
+         * when none were added
+         */
+        data class Success(
+            val conversationId: String,
+            val messageCount: Int = 0,
+            val taskCount: Int = 0
+        ) : Result()
+
         object Error : Result()
     }
 
@@ -36,11 +50,16 @@
     suspend fun initShareDocuments(params: Params) {
         ConversationCacheManager.getUpdatedAsync(params.conversationId, null).collect {
             if (it?.conversation?.isValid() == true) {
+                // Local to this emission, so a repeated emission does not report a running total.
+                var messageCount = 0
+                var taskCount = 0
+
                 // Null tasks means one untagged batch; an empty task list adds no messages but
                 // still marks everything read.
                 if(params.tasks == null){
                     if(params.documentIds.isNotEmpty()){
                         it.conversationHelper.addDocumentMessages(params.documentIds).build()
+                        messageCount += params.documentIds.size
                     }
                 } else {
                     // With two tasks and three ids, two batches of three messages are built, each
@@ -48,14 +67,22 @@
                     params.tasks!!.forEach { task ->
                         if(params.documentIds.isNotEmpty()){
                             it.conversationHelper.addDocumentMessages(params.documentIds).withIdentifier(task.identifier).build()
+                            messageCount += params.documentIds.size
+                            taskCount++
                         }
                     }
                     it.conversationHelper.markAllAsRead()
                 }
+
+                val success = Result.Success(
+                    conversationId = params.conversationId,
+                    messageCount = messageCount,
+                    taskCount = taskCount
+                )
                 // The whole DTO is saved even when nothing was added, such as with empty
-                // documentIds; the first callback posts Success with the requested id.
+                // documentIds; the first callback then posts Success with both counts at 0.
                 storageService.put(it.conversationDTO).execute({
-                    (liveData as MutableLiveData<Result>).postValue(Result.Success(params.conversationId))
+                    (liveData as MutableLiveData<Result>).postValue(success)
                 }, { error ->
                     log(error)
                     (liveData as MutableLiveData<Result>).postValue(Result.Error)
